The connect screens' test helpers repeat the same short pause after typing, after clicking and before reading the current step, with nothing tying the three together. The check that ends the wait for the code step looks the step up a second time to build its failure text, so it can report a step other than the one it rejected. The pause should be defined once. The step check should look once, work for any step, and name both the step expected and the one found.

The number 10 is written out in `type`, `click` and `step`, each time as a bare `idle(10)`. It means the same thing in all three: give the screen a moment before the test goes on. Anyone who needs a longer pause has to find and change every copy, and one missed copy would leave typing and clicking on different timings. I want that pause to have a name and one definition, so I put it in a private `settle()` and call it from the three helpers. The value stays 10, and it stays in the same position in each helper, so tests that pass today should run with the same timing.

The second problem is in `waitSent`. Its condition calls `step(activity)`, and if the fragment is not an `EnterCodeFragment`, the message calls `step(activity)` again. That helper is not a plain read, because it idles before it looks. The fragment named in the error is therefore the one shown 10 ms after the one that failed. Suppose the condition sees a `NoCodeFragment` and the code step arrives during the second idle. The present lines then fail with "not on the code step: " followed by an `EnterCodeFragment`, which contradicts itself. With a single lookup, the same run fails with "not on EnterCodeFragment: " followed by the `NoCodeFragment` that was actually rejected.

Holding the fragment in a local inside `waitSent` would be enough to cure that. I prefer to move the check next to `step` as `assertStep`, taking the expected fragment class. Nothing in it is particular to the code step, and `waitSent` then reads as a wait followed by an expectation. The connect tests also check steps with `assertTrue(step(connect) instanceof NoCodeFragment)`, which fails without saying what was on screen. They can move to the new helper later, and until then they keep working because `step` keeps its signature and its result. The cost is a slightly different failure text: it now gives the class name of the expected step where it used to say "the code step". It is still an `AssertionError`, and I doubt anything matches on the wording.

If no fragment is in the container, `step` returns null. `instanceof` is false for null and so is `Class.isInstance`, so that case still fails, and the message ends in "null" as it does now. A subclass of the expected fragment passes both before and after. On the passing path the old condition idled once through `step`, and `assertStep` does the same, so `waitSent` still spends its 2000 and then 10. Only the failing path loses the extra idle, and there the test is over anyway.

I see no need for a separate test of these helpers. The sign-in tests that call `sendNumber` and `waitSent` already go through the passing path of all of them. If someone wanted to pin down the failure, the case to write is `assertStep` asked for `EnterCodeFragment` while another step is shown, checking that the error names both.

@@ -31,11 +31,16 @@
         for (char c : text.toCharArray()) {
             edit.append(String.valueOf(c));
         }
-        idle(10);
+        settle();
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Lets the screen catch up with what was last done. */
+    private static void settle() {
         idle(10);
     }
 
@@ -45,8 +50,16 @@
 
     /** The fragment of the step shown. */
     static Fragment step(ConnectActivity activity) {
-        idle(10);
+        settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Fails unless the step shown is the expected one, naming the one found instead. */
+    static void assertStep(ConnectActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = step(activity);
+        if (!expected.isInstance(shown)) {
+            throw new AssertionError("not on " + expected.getSimpleName() + ": " + shown);
+        }
     }
 
     /** Whether the snackbar shows that message. */
@@ -66,8 +79,6 @@
     static void waitSent(ConnectActivity activity) {
         waitFor(() -> activity.getString(R.string.phone_sended).equals(text(activity, R.id.textLoading)));
         idle(2000);
-        if (!(step(activity) instanceof EnterCodeFragment)) {
-            throw new AssertionError("not on the code step: " + step(activity));
-        }
+        assertStep(activity, EnterCodeFragment.class);
     }
 }
